The region picker always opens at the top of its pinyin-sorted list, even when the caller already has a region from an earlier choice. Someone who reopens it to check or adjust that choice has to find the entry again by scrolling or with the side bar. Whoever creates the picker should be able, optionally, to pass the region id that an earlier result returned, and the list should then open at that region. An id that is missing or not in the list should leave it at the top. Pickers created without an id, and the returned result, must stay as they are.

The fragment gives its caller the picked region, but it takes nothing back. On a tap it puts the model's id in a bundle under "proviceId" and the name under "proviceName". The loading step ends by giving the side bar its entries and making it visible, and nothing after that moves the list. So a caller that has kept the id from last time has no way to use it, and the picker starts at the first row each time.

The id is the right thing to accept, because the result already carries it and a caller can store it and return it untouched. A name would also identify a row, but it is display text and a weaker key. A row number would be worse still: the position belongs to the sorted list, which the caller never sees. Since the same key now names the same value in both directions, I want the literal "proviceId" in one constant that the result and the incoming argument share. Its odd spelling must stay, because existing receivers read it.

For the way in, I prefer fragment arguments, filled by a small static factory, to a setter. The platform recreates a fragment through its no-argument constructor and restores its arguments, whereas a value set through a setter would be lost unless the fragment saved it itself. The public no-argument constructor has to remain usable in any case: ProvinceActivity creates the fragment with new ProvinceFragment(). Such an instance has null arguments, so the lookup has to accept that and do nothing.

The lookup belongs at the very end of loading. By then SourceDateList is sorted and the adapter is in place, so an index in that list is the row to show. Searching the raw copies would give the row in DAO order, which is the wrong one. Loading runs only for the first onCreateView, and later calls reuse the cached view, so the jump also happens once per fragment instance. That is what I want: coming back to the same view should not pull the user away from where they had scrolled.

The move itself should be posted to the list rather than made directly. Loading happens while the view is still being created, before it has been laid out, and a list with sticky headers probably needs a measured width to work out how far a row must sit below its header. Posting lets the selection run once the view is attached. How the list places the row under its header lies in the list class, so that still has to be checked on a device.

Take a sorted list whose ids run "5", "9", "2". Today the picker opens at position 0 whatever the caller knows. With "2" passed in, the loop matches at index 2 and the list is moved to position 2. With "77" nothing matches, no selection is posted and the list stays at the top. A null or empty id returns before the loop, exactly as a fragment without arguments does.

One consequence I accept: if the system rebuilds the fragment, its arguments come back and the new instance jumps to the passed region again, possibly over a restored scroll position. Only callers that pass an id can meet this, and landing on their current region is a sensible fallback. I also leave the row without any highlight, since that would need support from the adapter and goes beyond opening in the right place.

A test should pin down four cases: an id in the middle of the sorted list brings that row into view, an unknown id leaves the list at the top, a fragment made with the plain constructor behaves as before, and a tap still returns the id under "proviceId" and the name under "proviceName". The first case should use regions whose DAO order differs from their pinyin order, otherwise a lookup in the wrong list would pass unnoticed. The class comment describes the loading sequence, so it should mention the new last step.

@@ -4,8 +4,8 @@
  * activity. onCreate prepares the DAO, the pinyin parser and the comparator, which all later steps
  * use. The first onCreateView inflates the layout, wires the listeners and runs loadData. loadData
  * copies the regions into SortModel items, gives each an index letter through filledData, sorts
- * them and hands them to the adapter and the side bar. Later onCreateView calls reuse the cached
- * view and do not reload.
+ * them and hands them to the adapter and the side bar. When the arguments name a region, the list
+ * then opens at it. Later onCreateView calls reuse the cached view and do not reload.
  */
 package com.app.shanjiang.main;
 
@@ -69,6 +69,24 @@
 	View layoutLoading;
 
 	private CbdChinaRegionDao regionDao;
+
+	/**
+	 * Bundle key of a region id, used for the returned result and for the optional argument that
+	 * names the region to open at.
+	 */
+	private static final String KEY_REGION_ID = "proviceId";
+
+	/**
+	 * Creates a list that opens at the region with the given id, as an earlier result carried it
+	 * under "proviceId". A null or unknown id leaves the list at its top.
+	 */
+	public static ProvinceFragment startingAt(String regionId) {
+		ProvinceFragment fragment = new ProvinceFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_REGION_ID, regionId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +151,7 @@
 						SortModel model = (SortModel) stickyLvAdapter
 								.getItem(position);
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("proviceId", model.getId());
+						bundle.putSerializable(KEY_REGION_ID, model.getId());
 						bundle.putSerializable("proviceName",model.getName());
 						intent.putExtras(bundle);
 						
@@ -241,6 +259,31 @@
 		List<SideBarEntity> barEntities = stickyLvAdapter.getSideBarList();
 		sideBar.updadeData(barEntities);
 		sideBar.setVisibility(View.VISIBLE);
+		showInitialRegion();
+	}
+
+	/**
+	 * Moves the list to the region named in the arguments, if there is one and it is listed.
+	 */
+	private void showInitialRegion() {
+		Bundle args = getArguments();
+		String regionId = args == null ? null : args.getString(KEY_REGION_ID);
+		if (TextUtils.isEmpty(regionId)) {
+			return;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (regionId.equals(SourceDateList.get(i).getId())) {
+				final int position = i;
+				// The view is still being created here, so the jump waits until it is attached.
+				sortListView.post(new Runnable() {
+					@Override
+					public void run() {
+						sortListView.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	@Override
